The province/city drop-down has two gaps. When it opens, the first province is painted as selected, but the city list stays empty until the user taps that province again. City requests are also never matched to the tab that is now selected. If a user taps one province and then another, the slower response can overwrite the newer one. The list then shows cities of a province that is no longer highlighted, and picking one reloads the hospital list for the wrong city. Responses that arrive after the popup closes still toast and rewrite the list. The popup should show the highlighted province's cities on open and only ever display cities of the latest choice.

Today `onShow` reads the cached provinces, builds one tab per province and gives the city `RecyclerView` an adapter over an empty `cityCodes`. It then paints the first tab white, but nothing is fetched for it. The comment above that painting already admits this: the first tab looks selected, yet its cities load only after it is tapped. So on every open the user faces a highlighted province next to a blank column, and has to tap something that already looks chosen.

The second problem sits in the tab adapter's `onItemClick`. Each tap calls `HttpApi.getAllCity` with an anonymous listener. On success the listener unconditionally replaces `cityCodes` and calls `provinceQuickAdapter.setNewData`. Nothing ties a response to the tap that started it. Take two taps in quick order, province A and then province B. If A's response comes back after B's, the list ends up holding A's cities while tab B is highlighted. The city click reads `cityCodes.get(position)` and hands that name and id to `updateCityCodeCallback`. The hosting activity implements that callback to reload its list, so it would get a city from the wrong province without any sign of trouble. The same gap lets a response land after `dismiss()`. `onFault` would then toast over the calling screen, and either branch would write into an adapter nobody is looking at.

There is also a smaller window inside a single tap. Until the response arrives, the list still holds the previous province's cities, and they can be tapped. With province A loaded, a tap on B followed by a tap on a city row before B's response arrives still passes an A city to the callback.

I want one mechanism that covers all three cases: out-of-order responses, responses after dismiss, and stale rows during a fetch. A request serial does that cheaply. I add an `int requestSerial` field. Each city request takes `++requestSerial` into a final local, and both listener branches first check that the captured value still equals the field, returning early otherwise. `onDismiss` also advances the serial, so anything still in flight when the popup closes is dropped. The callbacks already touch the adapter directly, so they run on the main thread, probably through `HttpResponseHandler`. The field is therefore only read and written on one thread and needs no synchronisation.

I considered comparing the province id carried by the response instead, keeping the last requested id in a field. That fails when the same province is tapped twice. Both responses would match and the older one could still win, and it also does nothing for the dismiss case unless the id is nulled. Cancelling the earlier HTTP call would be neater, but `HttpApi.getAllCity` hands back nothing I know to be cancellable, so I stay with what the code already uses. A serial leaves the request code alone and only filters results.

To get rid of the stale-rows window, each request first sets `cityCodes` to a fresh empty list and passes it to the adapter, before it goes out. Rows of the previous province vanish the moment a new province is tapped. `cityCodes` and the adapter's data remain the same list object at every point, which the city click relies on when it indexes `cityCodes` by adapter position.

Because a province now has to be loaded from two places, the tap and the open, I move the request into a private `loadCities(ProvinceBean province)`. The tab adapter's `onItemClick` shrinks to a call to it. The method keeps the existing `HttpApi.getInstance` call with the popup's own context, the same `HttpResponseHandler` construction with `false`, and `province.getId()` as the argument. I keep the comments that explain those choices with the code that now lives in the method.

For the open case, `onShow` calls `loadCities(provinces.get(0))` under the same `provinces != null && provinces.size() > 0` condition the painting uses. The call has to come after `provinceQuickAdapter` is created and set on the `RecyclerView`, because `loadCities` clears the adapter before requesting. Putting it next to the painting would reach a null adapter on the first show. So I place it right after `cityRecycleview.setAdapter`, and rewrite the comment above the painting, which would otherwise still say the cities wait for a tap. I load index 0 because that is the tab painted white. The tab layout probably also treats index 0 as its initial selection, though that still has to be checked against the library; this popup only ever paints that tab.

Here is how the A then B sequence plays out. Today, after both responses arrive with A's last, `cityCodes` holds A's cities under tab B. With the change, the first show already sent a request with serial 1 for the first province. Tapping A takes serial 2 and tapping B takes serial 3. A's response compares 2 with 3 and returns without touching anything, and B's response matches and fills the list. If instead the user taps A and closes the popup before the answer, `onDismiss` moves the serial to 3, the response's 2 no longer matches, and neither the toast nor the list update happens.

On the fault path, today `onFault` toasts and clears the list, with a comment saying the previous province's cities get cleared. The clearing now already happened when the request started, so that comment would be wrong. The branch still toasts and sets an empty list so that `cityCodes` is a known empty list either way, and I reword its comment. A current failure still shows its toast exactly as before. Only faults from superseded requests or after dismiss go quiet, and that is one behaviour a user would notice.

The other change a caller would notice is the request fired on every show. Each open now triggers one `getAllCity` call for the first cached province, and any list from the previous opening is replaced. `onShow` already rebuilds everything on each open, so this keeps that model rather than starting to cache cities across shows. `setUpdateCityCodeCallback` and the `UpdateCityCodeCallback` interface keep their signatures. The activity that registers itself and receives `updateCity(cityName, cityId)` works unchanged. It simply stops receiving cities from a province the user has moved away from.

Some edge cases remain as before. With no cached provinces, nothing is painted and nothing is loaded. A success body that `JSON.parseArray` turns into null still behaves as it does today, since I do not change that parsing. `requestSerial` could in theory overflow after billions of requests, but wrap-around still gives distinct consecutive values, so the equality check holds.

A test should pin down three things. A response for an older serial leaves `cityCodes` and the adapter untouched. A response arriving after `onDismiss` neither toasts nor updates the list. Opening the popup with cached provinces issues exactly one request, for the first province, and its success fills the list. I also update the class comment and the `cityCodes` field comment so they describe the load on open, the clearing on each request and the dropping of stale responses.

@@ -1,8 +1,10 @@
 /*
  * Drop-down province and city picker anchored under a view, with a shadow over the rest of the
  * screen. ButterKnife binds its views once in onCreate, and every onShow rebuilds the province
- * tabs and an empty city list. Tapping a province fetches its cities into cityCodes. Tapping a
- * city passes its name and id to the registered UpdateCityCodeCallback and dismisses the popup.
+ * tabs, and the cities of the first province are fetched at once. Tapping a province clears the
+ * city list and fetches that province's cities into cityCodes; a response that arrives after a
+ * later tap, or after the popup is dismissed, is dropped. Tapping a city passes its name and id
+ * to the registered UpdateCityCodeCallback and dismisses the popup.
  * setUpdateCityCodeCallback has to be called before a city is tapped.
  */
 package com.ralvovo.aileyundoctor.ui.hospital;
@@ -42,10 +44,16 @@
     @BindView(R.id.hos_tf)
     TabFlowLayout hosTf;
     /**
-     * Current cities; each response replaces it and hands the same list to the adapter, so item
-     * positions index it directly.
+     * Current cities; each request clears it, each current response replaces it, and the same
+     * list is always handed to the adapter, so item positions index it directly.
      */
     private List<CityCode> cityCodes;
+
+    /**
+     * Serial of the latest city request. Every request and every dismiss advances it; a
+     * response carrying an older serial is stale and is dropped.
+     */
+    private int requestSerial;
 
     private ProvinceQuickAdapter provinceQuickAdapter;
 
@@ -105,39 +113,12 @@
             @Override
             public void onItemClick(View view, ProvinceBean province, int i) {
 
-                // The popup's context serves for both getInstance and the response handler, since
-                // this class is not an activity.
-                HttpApi.getInstance(ProvinceCityPopupView.this.getContext());
-                HttpApi.getAllCity(new HttpResponseHandler(new OnHTTPResponseListener() {
-                    @Override
-                    public void onSucess(Integer integer, Headers headers, String s, HttpUrl httpUrl) {
-                        // Replacing the list keeps the one read by the city click equal to the
-                        // adapter's data.
-                        cityCodes = JSON.parseArray(s, CityCode.class);
-                        provinceQuickAdapter.setNewData(cityCodes);
-
-                    }
-
-                    @Override
-                    public void onFault(String s) {
-                        // No cities of the tapped province: the previous province's are cleared.
-                        ToastUtils.showShort(s);
-                        cityCodes = new ArrayList<>();
-                        provinceQuickAdapter.setNewData(cityCodes);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                },ProvinceCityPopupView.this.getContext(),false),province.getId());
-
-
+                // Any earlier request still on the way is superseded by this one.
+                loadCities(province);
             }
         });
-        // The first tab is painted white on each show, but its cities load only after it is
-        // tapped.
+        // The first tab is painted white on each show; its cities are fetched once the city
+        // adapter below is in place.
         if (provinces!=null && provinces.size()>0)
             if (hosTf.getChildAt(0)!=null)
                 hosTf.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.white));
@@ -158,6 +139,11 @@
         cityRecycleview.setLayoutManager(linearLayoutManager);
         cityRecycleview.setAdapter(provinceQuickAdapter);
 
+        // The first tab is the one painted as selected, so its cities are fetched right away
+        // instead of waiting for a tap.
+        if (provinces!=null && provinces.size()>0)
+            loadCities(provinces.get(0));
+
 
 
     }
@@ -165,6 +151,8 @@
     @Override
     protected void onDismiss() {
 
+        // Responses still on the way belong to a closed popup and are dropped.
+        requestSerial++;
         super.onDismiss();
     }
 
@@ -173,6 +161,51 @@
      */
     public void setUpdateCityCodeCallback(UpdateCityCodeCallback updateCityCodeCallback) {
         this.updateCityCodeCallback = updateCityCodeCallback;
+    }
+
+    /**
+     * Fetches the cities of the given province into the right-hand list. The list is cleared
+     * first, so cities of the previous province cannot be tapped while the request runs, and
+     * each request takes a new serial: a response whose serial is no longer current belongs to
+     * a province tapped earlier, or to a popup already dismissed, and is dropped.
+     */
+    private void loadCities(ProvinceBean province) {
+        final int serial = ++requestSerial;
+        cityCodes = new ArrayList<>();
+        provinceQuickAdapter.setNewData(cityCodes);
+
+        // The popup's context serves for both getInstance and the response handler, since
+        // this class is not an activity.
+        HttpApi.getInstance(ProvinceCityPopupView.this.getContext());
+        HttpApi.getAllCity(new HttpResponseHandler(new OnHTTPResponseListener() {
+            @Override
+            public void onSucess(Integer integer, Headers headers, String s, HttpUrl httpUrl) {
+                if (serial != requestSerial)
+                    return;
+                // Replacing the list keeps the one read by the city click equal to the
+                // adapter's data.
+                cityCodes = JSON.parseArray(s, CityCode.class);
+                provinceQuickAdapter.setNewData(cityCodes);
+
+            }
+
+            @Override
+            public void onFault(String s) {
+                if (serial != requestSerial)
+                    return;
+                // No cities of the requested province: the list, cleared when the request
+                // started, stays empty.
+                ToastUtils.showShort(s);
+                cityCodes = new ArrayList<>();
+                provinceQuickAdapter.setNewData(cityCodes);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        },ProvinceCityPopupView.this.getContext(),false),province.getId());
     }
 
     @Override
